The lesson result screen does not survive being recreated, for example after a rotation. Building the table consumes the time and word-count lists taken from the launching intent. When the screen is rebuilt from the same intent, those lists are probably already empty, and the rebuild can crash. Even when it does not crash, every recreation records the lesson's grade and score again. That inflates totals or repeats a save the player did nothing to earn.

After a recreation, the screen should show the same table and totals. A finished lesson should be recorded exactly once.

Today `drawResultTable` walks `answersList` with a for-each loop. On each pass it takes the head of the other two lists with `timesList.remove(0)` and `wordsCntList.remove(0)`. The comment above the loop admits the cost: the lists are emptied as rows are built, so the method "must run only once per intent". Right after the loop, the method always calls `playerManager.saveScores(player.id, lessonNumber, avGrade, totalScore, PASS_GRADE)`, and nothing records that this has already happened.

Android breaks that invariant easily. A configuration change such as a rotation destroys the activity and runs `onCreate` again, which calls `initData` and `drawResultTable` once more. `initData` reads the lists from `getIntent()`. On an in-process relaunch, the new instance probably gets the same Intent object, so the extras bundle hands back the same `ArrayList` instances. `answersList` was never shortened and still holds every answer, but `timesList` and `wordsCntList` are now empty. The first `remove(0)` then throws IndexOutOfBoundsException and the screen crashes. After process death the intent is unparcelled afresh and the lists are full again. In that case the table draws, but `saveScores` runs a second time for a lesson the player finished once.

Take a lesson with three answers as an example. On first display, three rows are built, the time and word-count lists shrink to nothing, and the scores are saved. After one rotation in the same process, the loop's first pass finds `timesList` empty and throws. In the process-restore case, the same `avGrade` and `totalScore` go to `saveScores` again. With the intended behaviour, both cases redraw the same three rows and the same totals, and no second save happens.

There are two separate causes, so I need two fixes that serve the one goal of making recreation harmless. First, reading the lists must not change them. I replace the for-each with an index loop that reads `answersList.get(i)`, `timesList.get(i)` and `wordsCntList.get(i)`. The rows, grades and scores come out identical, because element i of each list is still paired with element i of the others. Only the side effect on the shared lists goes away. I rewrite the loop comment to say the lists are only read, since the old "must run only once" warning stops being true.

Second, the save must happen once per finished lesson, not once per `onCreate`. I add a `scoresSaved` field, set it after the first successful `saveScores` call, and guard the call with it. The flag has to outlive the instance, so I write it in a new `onSaveInstanceState` override under a private key constant. In `onCreate` I read it back from `savedInstanceState` before `initData` and `drawResultTable` run. A null bundle means a fresh launch from a practice screen, so the flag stays false and the save happens as before.

I considered a shortcut: skip `drawResultTable` entirely when `savedInstanceState` is non-null. That would leave the recreated screen with an empty table and blank grade and score labels, because the rows are built in code, not restored by the layout. I also considered copying the lists in `initData` so the intent's instances stay untouched. That would fix the crash but still save twice after process restore, and a non-destructive read is simpler than a defensive copy. The saved-state flag covers both relaunch paths, which is why I keep it.

Nothing changes for callers. The practice screens still start this activity with the same extras under the same names. The grade and score calculations, the printed marks, and the call to `saveScores` with `PASS_GRADE` on a fresh launch all stay as they are. The delayed flip, the interstitial messages and the back handling are not touched.

A test should launch the activity with three answers, times and word counts, then recreate it. It should check that no exception occurs, that the table again holds three rows with the same time, grade and score texts, and that the grade and score labels match. It should also check that `saveScores` was called exactly once across both instances. A second case should recreate from a fresh copy of the extras plus a saved bundle to mimic process restore, and again expect a single save.

@@ -46,6 +46,12 @@
 	ArrayList<Integer> answersList = null;
 	ArrayList<Integer> timesList = null;
 	ArrayList<Integer> wordsCntList = null;
+	/**
+	 * Set once saveScores has run for this lesson result; kept across recreation so that a
+	 * rotation redraws the table without recording the lesson a second time.
+	 */
+	private boolean scoresSaved = false;
+	private final static String STATE_SCORES_SAVED = "scoresSaved";
 	/**
 	 * Threshold on the 0 to 9 scale of calcGrade, passed with the average grade to saveScores;
 	 * grade 5 prints as "4 ".
@@ -133,6 +139,11 @@
             }
         }, 2000);
         
+        // A recreated screen remembers whether this result has already been recorded.
+        if (savedInstanceState != null) {
+        	scoresSaved = savedInstanceState.getBoolean(STATE_SCORES_SAVED, false);
+        }
+        
         // initData must come first because drawResultTable reads the three lists and the player it
         // loads.
         initData();
@@ -161,6 +172,12 @@
 		} else {
 			backToLessonMenu();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORES_SAVED, scoresSaved);
 	}
 	
     @Override
@@ -301,13 +318,12 @@
         final TextView tempTextView = (TextView)findViewById(R.id.windowVoiceVarsVar1);
         commonTextSize = tempTextView.getTextSize();
         
-	    // The three lists are parallel. Each pass takes the head of timesList and wordsCntList
-	    // with remove(0), so those lists are emptied as rows are built and this method must run
-	    // only once per intent.
-	    for (int element:answersList) {
-		    answer = element;
-		    time = timesList.remove(0);
-		    words = wordsCntList.remove(0);
+	    // The three lists are parallel and are only read here, never shortened, so the table can be
+	    // built again from the same intent when the activity is recreated.
+	    for (int i = 0; i < answersList.size(); i++) {
+		    answer = answersList.get(i);
+		    time = timesList.get(i);
+		    words = wordsCntList.get(i);
 	        
 	        TableRow row = new TableRow(this);
 	        row.setBackgroundResource(R.color.back_ground_bright_color);
@@ -377,8 +393,12 @@
 	    lbl = (TextView)findViewById(R.id.les01WinResultScoreLabel);
 	    lbl.setText(""+totalScore);
 	    
-	    // Uses the id of the player loaded in initData, together with PASS_GRADE.
-	    playerManager.saveScores(player.id, lessonNumber, avGrade, totalScore, PASS_GRADE);
+	    // Uses the id of the player loaded in initData, together with PASS_GRADE. Only the first
+	    // drawing of this result records it; a recreated screen just shows the same figures.
+	    if (!scoresSaved) {
+	    	playerManager.saveScores(player.id, lessonNumber, avGrade, totalScore, PASS_GRADE);
+	    	scoresSaved = true;
+	    }
 	    
     }
 
